The HTTP client configurator can repeat a request only when it fails on an I/O error. When a remote service answers 503 because it is restarting or briefly overloaded, the caller gets that answer at once, however many retries were configured. Let users of the configurator opt in to repeating a request answered with 503, choosing how many repeats and how long to pause before each one. Without opting in, a 503 must still be returned immediately. Asking for no retries should switch off both kinds of repeat, so that it still means what it says.

The only repeat logic in build() today is the DefaultHttpRequestRetryHandler, created with the retries count and false. That handler is consulted when an exchange ends in an I/O failure. A 503 is not a failure in that sense: the connection worked and a complete response arrived, so the handler never sees it. The default of three retries, or any larger number given to retry(), therefore does nothing for a service that is up but temporarily refusing work.

Take a server that answers 503, 503 and then 200. Under the present lines, a client configured with retry(3) sends one request and hands back the first 503. With two repeats and a 500 ms pause configured, the new client sends the request three times, waits about 1000 ms in pauses, and returns the 200. With only one repeat configured, it returns the second 503 as an ordinary response, so a caller that checks the status code still handles the final outcome in the usual way.

HttpClient already has a hook for this, the service-unavailable retry strategy, and its default implementation takes exactly a repeat count and an interval and reacts to status 503. Using it keeps the waiting and re-sending inside the client, where the retry handler already does its part. A loop around execute in each caller would duplicate that, and a custom strategy class would earn its place only if we needed other status codes or per-response delays, which nothing here calls for.

I considered letting the existing retries count cover 503 as well, but its default is 3, so every client left at that default would silently start repeating. The service trust code builds separate clients with and without retry, and the shadow request code builds one from the defaults with redirects turned off. The latter probably wants to see the remote answer as it is, 503 included. So the new setting is separate, starts at 0, and the strategy is installed only when the count is above 0.

noRetry() needs attention. It is currently just retry(0), and if it stayed that way, a configurator set up for 503 repeats and then told noRetry() would go on repeating. I make it clear both counts. Existing callers notice nothing, because the new count is 0 for them anyway. The comment in retry() that equates retry(-2) with noRetry() stops being true once they differ, so it has to refer to retry(0) instead. Between noRetry() and the new setter the later call wins, as with the other chained setters.

For odd arguments I follow the convention retry() sets: a negative count becomes 0, which means off. The interval needs a different floor, because the library strategy rejects a value that is not positive. Passing 0 is a natural way to ask for no pause, and it would otherwise blow up only in build(), away from the mistake. Raising anything below 1 to 1 ms makes 0 behave practically as the user expects.

There is one risk to state in the Javadoc. The strategy decides on the status code and not on the HTTP method, so a POST answered with 503 can be sent again, although the server has already received it once. A 503 normally means the work was not done, but a gateway in between can blur that. Since the option is opt-in, a clear warning is enough. How a body that can be read only once is treated probably depends on the HttpClient version in use, and that still has to be checked. The pauses also come on top of the configured timeouts, which callers should consider when choosing large values.

Tests should run against a local server that counts requests. They should pin down that a default client sends once on 503, that two repeats give three sends and then the last answer, that a success on a repeat stops further sends, that noRetry() after enabling the option brings it back to one send, and that a negative count or a zero interval still builds a working client.

@@ -18,6 +18,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.impl.client.DefaultServiceUnavailableRetryStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.talleto.descriptor.repo.ProxyDescriptor;
@@ -48,6 +49,15 @@
      * Default number of re-sends after an I/O failure; retry() turns negative counts into 0.
      */
     private int retries = 3;
+    /**
+     * Number of re-sends after a 503 answer, counted apart from retries; 0 returns a 503 to the
+     * caller at once.
+     */
+    private int unavailableRetries = 0;
+    /**
+     * Pause before each re-send after a 503 answer; used only when unavailableRetries is above 0.
+     */
+    private int unavailableRetryIntervalMillis;
     @Nullable
     private ProxyDescriptor proxy;
 
@@ -85,12 +95,30 @@
      * Repeats a request that failed on an I/O error up to the given number of times.
      */
     public HttpClientConfigurator retry(int retries) {
-        // A negative count is treated as 0, so retry(-2) behaves like noRetry().
+        // A negative count is treated as 0, so retry(-2) behaves like retry(0).
         this.retries = Math.max(0, retries);
         return this;
     }
 
+    /**
+     * Repeats a request that was answered with 503 (Service Unavailable) up to the given number of
+     * times, pausing before each repeat. Off by default. If the last repeat also gets a 503, the
+     * caller receives that response. The HTTP method is not considered, so enable this only where
+     * sending a request twice does no harm.
+     */
+    public HttpClientConfigurator retryOnUnavailable(int count, int intervalMillis) {
+        // As in retry(), a negative count is treated as 0.
+        this.unavailableRetries = Math.max(0, count);
+        // HttpClient accepts only a positive interval, so 0 becomes the shortest possible pause.
+        this.unavailableRetryIntervalMillis = Math.max(1, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Turns off the repeats after I/O errors as well as those after a 503 answer.
+     */
     public HttpClientConfigurator noRetry() {
+        this.unavailableRetries = 0;
         return retry(0);
     }
 
@@ -115,6 +143,12 @@
                 .setConnectionManager(connectionManager)
                 .useSystemProperties()
                 .setRetryHandler(new DefaultHttpRequestRetryHandler(retries, false));
+        // The retry handler only sees I/O errors. A 503 is a complete response, so repeating it
+        // needs a strategy of its own.
+        if (unavailableRetries > 0) {
+            builder.setServiceUnavailableRetryStrategy(new DefaultServiceUnavailableRetryStrategy(
+                    unavailableRetries, unavailableRetryIntervalMillis));
+        }
         // A descriptor with a blank host counts as no proxy and gives direct connections.
         if (proxy != null && StringUtils.isNotBlank(proxy.getHost())) {
             HttpHost proxyHost = new HttpHost(proxy.getHost(), proxy.getPort());
